The three level tabs in AddLead do not reliably show which level is open. When the pager changes page by a swipe, only the indicator moves and the tab backgrounds stay on the previous level. A label that has once been selected also keeps its selected colour for good, so after a walk through the levels all three look active. Whatever way a page is reached, including a requested page number beyond the last one, exactly one tab should look selected in indicator, background and label colour, and the others should return to their normal look.

The look of a tab has three parts here: the indicator view, the background of the tab layout, and the text colour of its label. They are handled in two places that do not agree. onPageSelected calls only manageVisibilty, which sets the visibility of view1, view2 and view3. setPage calls manageVisibilty too, but also applies the label colour and the three backgrounds. So the full look depends on who moved the pager, not on where the pager is.

The first consequence is easy to follow. Say setPage(0) has run: view1 is VISIBLE, level1 has color_tab_background, and level2 and level3 have color_tab_disabled. The user then swipes to page 1. The pager fires onPageSelected(1), which refreshes the level-two fragment and calls manageVisibilty(View.GONE, View.VISIBLE, View.GONE). Now view2 is the visible indicator, yet level1 still carries color_tab_background and level2 still carries color_tab_disabled. The strip points at two levels at once.

The second consequence does not need a swipe at all. Each case in setPage passes one label to UiHelper.applyTextColor with color_button, and nothing in that switch puts a colour back on the other two. After setPage(0), setPage(1) and setPage(2), the calls have coloured level1TV, level2TV and level3TV in turn, so all three labels end in color_button while only level3 has the selected background. The colour stops telling the user anything after the first pass through the flow.

The cause is the same in both cases: there is no single place that says what a selected tab looks like and what an unselected one looks like. I want one method that takes a page index and styles all three tabs completely, and I want both paths to go through it. That method is showSelectedTab, and it takes over from manageVisibilty, whose three positional visibility arguments only ever describe one selected page anyway.

The smallest alternative is to copy the background and colour lines from setPage into the three cases of onPageSelected. That would cure the swipe, but it doubles a block that already repeats itself three times, and the label reset would then have to be written in six places. Another option is to let onPageSelected call setPage. I do not like that either, because the listener would be asking the pager to move to the page it has just announced, and the direction of responsibility becomes hard to read.

To style the tabs in a loop I need their parts by index. The fields level1 to level3, level1TV to level3TV and view1 to view3 are public, and tests and helpers reach into the activity's public members, so I leave those names alone. Beside them I keep private arrays in page order, filled in init once the views are found. They hold the same view objects, so code that uses the existing fields sees the same tabs.

The label reset needs a colour to go back to, and the present lines name none; they mention only color_button for the selected state. Inventing a colour resource would be a design decision I have no basis for. Instead I read getTextColors from each label in init, before any styling has touched it, and hand that list back through setTextColor when the tab is not selected. A ColorStateList rather than a plain int also preserves any state-dependent colours a label may have.

That choice rests on one assumption I still have to check: that the layout does not already draw the first label in color_button as a pre-selected look. If it does, level1TV would return to that colour and seem selected at rest. The remedy would then lie in the layout, by giving the three labels the same starting colour. I keep the colours per label rather than borrowing one label's colour for all, because that way the code does not override whatever the layout intends.

With the new method the swipe example comes out right. onPageSelected(1) refreshes the fragment as before and then calls showSelectedTab(1). The loop gives index 1 the VISIBLE indicator, color_button and color_tab_background, while indexes 0 and 2 get GONE, their own resting colours and color_tab_disabled. In the three-step example, the last call leaves only level3TV in color_button, and the other two labels are back at what they had when the activity opened.

The listener alone is not enough, so setPage has to keep styling as well. ViewPager does not announce a selection when the requested item is already current, and a request for page 0 on a pager that starts at page 0 is exactly that case. If I relied on the callback, the first tab would not be styled by that request. When the page really changes, the method simply runs twice with the same index. It is idempotent and touches nine views at most, so I do not add a remembered index to skip the second run.

In setPage I pass viewPager.getCurrentItem() instead of the raw argument. Today an index such as 7 matches no case, so that switch styles nothing, although the pager itself clamps the request to its last page. With a plain loop over the raw value it would be worse, since no index would equal 7 and every tab would be shown at rest. Asking the pager after setCurrentItem gives the clamped page, so with three pages setPage(7) selects the third tab. For 0, 1 and 2 the value is the same as the argument.

Order matters a little inside onPageSelected. Each case still refreshes its fragment first, the tabs are styled after the switch, and setPageSwipEnable(i) still runs last, so the nearby comment about the swipe direction following the indicator remains true. The casts to the three fragment types stay where they are. setPage keeps its signature and its false return, so anything that calls it carries on unchanged.

Apart from the tabs, nothing should look or behave differently. The resources are the same ones setPage uses now, and they are loaded by the same getResources().getDrawable call. The only new import is ColorStateList from the platform. The existing tests that wait for viewPager.getCurrentItem() to reach 1 or 2 are unaffected, because the pager still moves through the same setCurrentItem call.

A test should pin the state of the whole strip and not just one view. I would record the label colours before the first setPage, move the pager directly with viewPager.setCurrentItem(1) to stand in for a swipe, and assert that only view2 is visible, only level2 has the selected background and only level2TV has the selected colour. A second case should call setPage for 0, 1 and 2 and check that the first two labels are back at their recorded colours. A third should call setPage(0) on a pager already at page 0, and a fourth should ask for an index past the end.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -58,6 +59,21 @@
     public LinearLayout level1, level2, level3;
     public CustomTextView level1TV, level2TV, level3TV;
     public View view1, view2, view3;
+
+    /**
+     * The tab layouts, their labels and their indicator views, each in page order, so that one
+     * index reaches every part of a tab. Filled in init from the fields above.
+     */
+    private LinearLayout[] tabLayouts;
+    private CustomTextView[] tabLabels;
+    private View[] tabIndicators;
+
+    /**
+     * Label colors as the layout sets them, in page order. They are read in init before any tab is
+     * styled, and given back to a label when its tab is no longer the selected one.
+     */
+    private ColorStateList[] tabRestingColors;
+
     public AddLeadAdapter adapter;
     public OneDirectionalViewPager viewPager;
     public CustomTextView footerTV;
@@ -81,6 +97,15 @@
         view1 = findViewById(R.id.view1);
         view2 = findViewById(R.id.view2);
         view3 = findViewById(R.id.view3);
+
+        tabLayouts = new LinearLayout[]{level1, level2, level3};
+        tabLabels = new CustomTextView[]{level1TV, level2TV, level3TV};
+        tabIndicators = new View[]{view1, view2, view3};
+        tabRestingColors = new ColorStateList[tabLabels.length];
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabRestingColors[i] = tabLabels[i].getTextColors();
+        }
+
         viewPager = (OneDirectionalViewPager) findViewById(R.id.viewpager);
         // The back arrow id comes from com.solvavel.crop.R rather than this module's R, so the
         // inflated layout must contain that id.
@@ -111,18 +136,24 @@
     }
 
     /**
-     * manage level indicator views.
+     * Show one tab as selected and the others at rest: indicator, label color and background.
      *
-     * @param value1 level 1
-     * @param value2 level 2
-     * @param value3 level 3
-     */
-    private void manageVisibilty(int value1, int value2, int value3) {
-        // Each argument is a View visibility constant; every call in this class passes exactly one
-        // VISIBLE and two GONE, so one indicator shows at a time.
-        view1.setVisibility(value1);
-        view2.setVisibility(value2);
-        view3.setVisibility(value3);
+     * @param index page index of the selected tab
+     */
+    private void showSelectedTab(int index) {
+        // Every tab is styled on each call, so the result does not depend on which tab was
+        // selected before.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (i == index) {
+                tabIndicators[i].setVisibility(View.VISIBLE);
+                UiHelper.applyTextColor(AddLead.this, R.color.color_button, tabLabels[i]);
+                tabLayouts[i].setBackground(getResources().getDrawable(R.color.color_tab_background));
+            } else {
+                tabIndicators[i].setVisibility(View.GONE);
+                tabLabels[i].setTextColor(tabRestingColors[i]);
+                tabLayouts[i].setBackground(getResources().getDrawable(R.color.color_tab_disabled));
+            }
+        }
     }
 
     /**
@@ -150,20 +181,18 @@
                     // level three.
                     case 0:
                         ((AddLeadLevel1DynamicFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).updateView();
-                        manageVisibilty(View.VISIBLE,View.GONE,View.GONE);
-
                         break;
                     case 1:
                         ((AddLeadLevel2DynamicFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).updateView();
-                        manageVisibilty(View.GONE, View.VISIBLE, View.GONE);
                         break;
                     case 2:
 
                         ((AddLeadLevel3DynamicFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).updateView();
-                        manageVisibilty(View.GONE, View.GONE, View.VISIBLE);
                         break;
 
                 }
+                // A swipe reaches only this listener, not setPage, so the tabs are styled here too.
+                showSelectedTab(i);
                 // The allowed swipe direction is recomputed for the newly selected page after its
                 // indicator is shown.
                 setPageSwipEnable(i);
@@ -334,37 +363,11 @@
     public boolean setPage(int i) {
 
         // When the index differs from the current page, the pager also fires onPageSelected, which
-        // refreshes the fragment and the swipe rules; the switch below styles the tabs.
+        // refreshes the fragment, the tabs and the swipe rules. When the page is already current
+        // there is no callback, so the tabs are styled here as well. The pager is asked for its
+        // page because it clamps an index that lies outside its range.
         viewPager.setCurrentItem(i, true);
-        switch (i) {
-
-            case 0:
-                manageVisibilty(View.VISIBLE, View.GONE, View.GONE);
-
-                UiHelper.applyTextColor(AddLead.this, R.color.color_button, level1TV);
-                // The selected tab gets the tab background color and the other two get the
-                // disabled color; only the selected tab's text color is set.
-                level1.setBackground(getResources().getDrawable(R.color.color_tab_background));
-                level2.setBackground(getResources().getDrawable(R.color.color_tab_disabled));
-                level3.setBackground(getResources().getDrawable(R.color.color_tab_disabled));
-                break;
-            case 1:
-                manageVisibilty(View.GONE, View.VISIBLE, View.GONE);
-                UiHelper.applyTextColor(AddLead.this, R.color.color_button, level2TV);
-                level1.setBackground(getResources().getDrawable(R.color.color_tab_disabled));
-                level2.setBackground(getResources().getDrawable(R.color.color_tab_background));
-                level3.setBackground(getResources().getDrawable(R.color.color_tab_disabled));
-                break;
-            case 2:
-                manageVisibilty(View.GONE, View.GONE, View.VISIBLE);
-                UiHelper.applyTextColor(AddLead.this, R.color.color_button, level3TV);
-                level1.setBackground(getResources().getDrawable(R.color.color_tab_disabled));
-                level2.setBackground(getResources().getDrawable(R.color.color_tab_disabled));
-                level3.setBackground(getResources().getDrawable(R.color.color_tab_background));
-                break;
-
-
-        }
+        showSelectedTab(viewPager.getCurrentItem());
         return false;
     }
 
